The actual-training form loses what the user has entered whenever its view is rebuilt. Rotating the device, or the system recreating the activity, brings the screen back with empty actual date, type and object. The image area also comes back with a fresh, empty upload fragment, so the chosen photos are gone too. The same can probably happen when the user returns from the object selector. Since submit insists on images and all five fields, the user has to redo everything. Entries and picked images should survive view and activity recreation, and the object shown should always match the last selection.

Today `onCreateView` does the same three things every time it runs: it binds the views, reads the plan through `initData`, and calls `initView`. `initView` fills the read-only planned values. It then always starts a child transaction that replaces whatever sits in `image_upload_fl` with a brand-new `ImgUploadFragment` from `newInstance()`. The `savedInstanceState` argument is never looked at, and the fragment has no `onSaveInstanceState` of its own.

That has two consequences. After an activity recreation the child fragment manager restores the previous upload fragment, which probably holds the images already picked. `initView` then throws it away and puts an empty one in its place. Second, the actual date and type live only in plain `TextView`s, and the object only there and in the unsaved field `trainObjectSelect`. The date is written by `DialogUtil.createDatePickerDialog` straight into `actualTrainDateTv`, the type by the dialog's `onClick`, and the object by the selector's `onSelect`. A `TextView` probably does not keep its text across recreation unless the layout asks it to. So these three values come back empty. The two `EditText`s most likely restore themselves through the normal view state, but I cannot rely on that for the rest.

Take an example. The user picks two images, chooses the date, taps "会议培训" as the type and types 12 as the count, then rotates. Under the present lines the new view shows the planned values and an empty upload area, with no date or type. Pressing submit makes `imgBase64List.size()` 0, so only `R.string.please_upload_image` is toasted. With the new lines the restored upload fragment is found by `findFragmentById(R.id.image_upload_fl)` and reused. The date, type and count are put back from the saved bundle, so submit gets past the image check and stops at the empty object with "请输入实际培训对象".

The back-stack case matters too. `onActualTrainTargetClick` opens `MulSelectFragment` through `FragmentUtil.addFrament(mulSelectFragment, true)`. If that helper replaces this fragment, this fragment's view is destroyed while the instance lives on. The field `trainObjectSelect` survives, but `onCreateView` on return rebuilds an empty form and again swaps in a new upload fragment. This depends on how that helper works, which I still have to check. The fix should cover it either way.

I keep the state in two forms. For activity recreation, a new `onSaveInstanceState` writes the actual values into the outgoing bundle. For a view destroyed while the instance survives, `onDestroyView` takes a snapshot into a new `formState` field before it cancels `post`. `onCreateView` then restores from `savedInstanceState` when it is given, and otherwise from `formState`. On a first open both are null and the form stays as `initView` leaves it. Once the view is gone, `onSaveInstanceState` cannot read the views any more. I check `getView()`: with a view, it reads the views; without one, it copies `formState` into the bundle. That covers the activity being recreated while this fragment waits on the back stack.

I considered keeping every actual value in member fields updated by each click handler, as is already done for `trainObjectSelect`. But the date never passes through this class. `DialogUtil` writes it into the view directly, so there is no place to catch it. Reading the views at save time with `EditTextUtil.getText`, the same call `submit` already uses on these views, treats the date, type, count and content alike and needs no change to the handlers.

The object field needs different handling. Its text is only ever set from `trainObjectSelect` in `onSelect`. Suppose the selector reports the pick while this fragment's view is gone. The `formState` taken at `onDestroyView` would still hold the old, empty object text, and restoring it would wipe the new choice. So I do not store the object text at all. I store `trainObjectSelect`. The saved value is adopted only while the field is null, which is the case after recreation. Afterwards `actualTrainObjectTv` is always set from the field. Within one living instance the field wins; after recreation the bundle fills it. The selector then also reopens with the right previous choice, because `newInstance(items, trainObjectSelect)` receives it.

Walk through the second example. The user has an empty object and opens the selector, which probably replaces this fragment. They pick "导购", so `onSelect` sets `trainObjectSelect` to "导购". Under the present lines, if the view is rebuilt, the object row is empty while the field says "导购". Submit then complains "请输入实际培训对象" even though the selector shows the choice as made. Under the new lines `restoreFormState` sees a non-null field, keeps it and writes "导购" into the new view.

For the images I do not save Base64 strings in the bundle; they could be far too large for saved state. Instead `initView` asks the child fragment manager for the fragment already in `image_upload_fl`. If it is an `ImgUploadFragment`, I keep it in `imgUploadFragment`; only otherwise do I create and commit a new one. Child fragments are restored in the parent's `onCreate`, before `onCreateView`, so the lookup finds them after a rotation. On a back-stack return the child fragment manager still holds the same instance. Whether its images survive a full activity recreation depends on `ImgUploadFragment` saving its own list, which is probably so and still has to be checked. Either way, discarding it as today guarantees the loss. `submit` keeps working because `imgUploadFragment` is set on both paths.

Other parts need small changes. `Fragment` and `FragmentManager` from the support library need importing for the lookup. Five key constants name the bundle entries. The class comment, the `imgUploadFragment` comment ("Created in `initView`") and the `trainObjectSelect` comment ("Null until the first pick") have to be corrected, since the upload fragment may now be reused and the selection may come back from saved state. `onDestroyView` still cancels `post` exactly as before; the snapshot is simply taken first. A snapshot is also taken when the screen is popped after a successful submit, which is harmless because the instance is then discarded.

There are a few edge cases. The bundle handed to `onCreateView` after recreation also carries the superclass's entries; missing keys fall back to "" through `getString(key, "")`, so an old bundle without our keys yields an empty form. `restoreFormState` runs after `initView`, so it never touches the planned values, which are always reread from the plan in the arguments. The `EditText`s may also restore their own view state after ours; both hold the same text, so the order does not matter. Nothing about the request changes: the field order of checks, the toasts, the parameter names, the four photo slots and the endpoint all stay as they are.

A test should recreate the activity after filling date, type, count, content and an object. It should assert that all five views show the same text and that the `ImgUploadFragment` in `image_upload_fl` is the restored instance, not a fresh one. A second test should open the selector, deliver a pick through the listener while this fragment is on the back stack, pop back, and assert that `actualTrainObjectTv` shows the pick. Opening the screen fresh should still show empty actual fields and exactly one upload fragment.

@@ -1,7 +1,9 @@
 /*
  * Records how a training plan was actually carried out, next to the plan's planned values.
  * `onCreateView` binds the views. `initData` then reads the plan from the arguments, and
- * `initView` shows the planned values and embeds a child image-upload fragment. The click handlers
+ * `initView` shows the planned values and embeds a child image-upload fragment, reusing the one the
+ * child fragment manager already holds. The actual values entered so far are put back after the
+ * view or the whole activity is recreated, so the user does not lose them. The click handlers
  * fill in the actual date, type and object. `submit` checks in a fixed order that images and all
  * fields are present, then posts a form with four photo slots. On success it pops this screen and
  * tells the registered listener `STATE_SUCCESS`. The pending request is held in `post` so that
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,18 +86,30 @@
     EditText actualTrainContentEt;
     
     /**
+     * Keys under which the actual values are kept, both in the saved instance state and in
+     * `formState` while this fragment has no view.
+     */
+    private static final String KEY_ACTUAL_DATE = "actualTrainDate";
+    private static final String KEY_ACTUAL_TYPE = "actualTrainType";
+    private static final String KEY_ACTUAL_NUM = "actualTrainNum";
+    private static final String KEY_ACTUAL_CONTENT = "actualTrainContent";
+    private static final String KEY_OBJECT_SELECT = "trainObjectSelect";
+    
+    /**
      * Set in `initData`; `initView` reads it for the planned values and `submit` reads it for its
      * id, sent as `PlanID`.
      */
     private TrainPlanEntity trainPlanEntity;
     /**
-     * Created in `initView`; `submit` asks it for the Base64 images, so `submit` relies on the
-     * view having been built first.
+     * Set in `initView`, either to the upload fragment the child fragment manager already holds or
+     * to a new one; `submit` asks it for the Base64 images, so `submit` relies on the view having
+     * been built first.
      */
     private ImgUploadFragment imgUploadFragment;
     /**
-     * Null until the first pick. It is passed to the selector each time it opens and replaced by
-     * whatever the selector returns.
+     * Null until the first pick, unless brought back from saved state after the activity was
+     * recreated. It is passed to the selector each time it opens and replaced by whatever the
+     * selector returns; the object text view is always rebuilt from it.
      */
     private String trainObjectSelect;
     /**
@@ -101,6 +117,12 @@
      * destroyed.
      */
     private Callback.Cancelable post;
+    /**
+     * Snapshot of the actual values taken when the view is destroyed while this instance lives on,
+     * for example on the back stack behind the object selector. `onCreateView` applies it to the
+     * new view when no saved instance state is given.
+     */
+    private Bundle formState;
     
     /**
      * The returned arguments are empty, but `initData` reads a Parcelable under `trainPlanEntity`,
@@ -134,11 +156,29 @@
         // `initData` runs first because `initView` dereferences the plan it loads.
         initData();
         initView();
+        // Saved instance state wins after the activity was recreated; otherwise the snapshot from
+        // the previous view of this same instance is used, if there is one.
+        restoreFormState(savedInstanceState != null ? savedInstanceState : formState);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the entries only live in the snapshot taken by `onDestroyView`.
+        if (getView() != null) {
+            saveFormState(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
     }
     
     @Override
     public void onDestroyView() {
+        // The entries are copied while the views still hold them, so a later `onCreateView` on
+        // this instance can put them back.
+        formState = new Bundle();
+        saveFormState(formState);
         // Cancelling here keeps a late response from running the success callback, which pops the
         // back stack, after this view is gone.
         if (post != null) {
@@ -167,10 +207,18 @@
         
         // The child fragment manager places the upload fragment inside this fragment's
         // `image_upload_fl` container, so its lifetime follows this fragment.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        imgUploadFragment = ImgUploadFragment.newInstance();
-        fragmentTransaction.replace(R.id.image_upload_fl, imgUploadFragment);
-        fragmentTransaction.commit();
+        // After a recreation the child fragment manager already holds the upload fragment with the
+        // images picked so far; it is reused instead of being replaced by an empty one.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentById(R.id.image_upload_fl);
+        if (existing instanceof ImgUploadFragment) {
+            imgUploadFragment = (ImgUploadFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            imgUploadFragment = ImgUploadFragment.newInstance();
+            fragmentTransaction.replace(R.id.image_upload_fl, imgUploadFragment);
+            fragmentTransaction.commit();
+        }
         
     }
     
@@ -220,6 +268,40 @@
         });
         
         
+    }
+    
+    /**
+     * Writes the actual values currently shown, plus the last object selection, into `state`. The
+     * planned values are not stored because `initView` reads them from the plan again, and the
+     * object text is not stored because it is always rebuilt from `trainObjectSelect`.
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(KEY_ACTUAL_DATE, EditTextUtil.getText(actualTrainDateTv));
+        state.putString(KEY_ACTUAL_TYPE, EditTextUtil.getText(actualTrainTypeTv));
+        state.putString(KEY_ACTUAL_NUM, EditTextUtil.getText(actualTrainNumEt));
+        state.putString(KEY_ACTUAL_CONTENT, EditTextUtil.getText(actualTrainContentEt));
+        state.putString(KEY_OBJECT_SELECT, trainObjectSelect);
+    }
+    
+    /**
+     * Puts values written by `saveFormState` back into the views. A null `state` means a fresh
+     * form; the fields then stay as `initView` left them, apart from the object selection.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state != null) {
+            actualTrainDateTv.setText(state.getString(KEY_ACTUAL_DATE, ""));
+            actualTrainTypeTv.setText(state.getString(KEY_ACTUAL_TYPE, ""));
+            actualTrainNumEt.setText(state.getString(KEY_ACTUAL_NUM, ""));
+            actualTrainContentEt.setText(state.getString(KEY_ACTUAL_CONTENT, ""));
+            // A selection still held by this instance is newer than any snapshot, for example a
+            // pick reported by the selector while this view was gone.
+            if (trainObjectSelect == null) {
+                trainObjectSelect = state.getString(KEY_OBJECT_SELECT);
+            }
+        }
+        if (trainObjectSelect != null) {
+            actualTrainObjectTv.setText(trainObjectSelect);
+        }
     }
     
     @OnClick(R.id.submit_btn)
